The GM command log check in the first test can fail for the wrong reason around midnight. The log table is named after a day, but the helper works out that day only when it starts polling, after the command has gone out. It then keeps reading that one table for the whole wait. If the date changes between sending the command and the log entry arriving, or while polling, the test looks in the wrong day's table. It waits the full ten seconds and reports that nothing was logged. The lookup should find the row whichever day's table it landed in.

The helper builds its query once, before its polling loop starts. It takes today's date in yyyy_MM_dd form and appends it to gm_command_log_. Then it retries that one statement up to 100 times, 100 ms apart. The date is taken when the helper is entered, which is after the test has sent giveexp and waited for GCPetAddExp. The log server probably picks the table from the time the entry reaches it. That can be on either side of midnight from the moment the helper reads the clock.

Take a concrete case. The command goes out at 23:59:59.9 on the 9th and the log server writes it into gm_command_log_<year>_03_09. The GCPetAddExp round trip pushes the call to loggedCommand past midnight, so the helper queries gm_command_log_<year>_03_10. That table either does not exist yet, and the SQLException is swallowed, or it has no row for this charId. After about ten seconds the helper returns null, and the assertion reports expected "giveexp leader 100" but got null.

The reverse also happens. The date is fixed before the loop, so a command sent at 23:59:59.9 whose log entry only arrives after midnight lands in the _03_10 table. The helper keeps reading _03_09 for the whole wait. In both cases the server behaves correctly and the test fails.

The fix is to remember the day the command was sent and pass it to the helper. On each polling round the helper then checks every day's table from that day up to the current date, read fresh each round. Normally this is a single table, the same one queried today, so ordinary runs do the same work as before. Across midnight the helper checks two tables, the send day and the new day. A row in either one is found.

I considered two other approaches. One is to recompute the date on every attempt. That covers a log entry arriving after midnight, but not an entry that went into the previous day's table before the helper started. The other is to compute the date once before sending. That covers the first case but not the second. Only a range from the send day to now covers both.

I am also moving the single-table query into a small helper of its own. The per-day loop then reads as a loop over tables. Each table query keeps the existing behaviour: open a connection with the same URL and credentials, bind charId, and return the first command or null. A missing table still counts as "not yet" through the same swallowed SQLException and its comment. The overall budget stays at 100 rounds 100 ms apart, and the helper still returns null if the row never shows up.

For the date, I am switching from SimpleDateFormat and Date to LocalDate with a DateTimeFormatter using the same yyyy_MM_dd pattern. This makes stepping a day with plusDays and comparing with isAfter simple. LocalDate.now() uses the default time zone, as SimpleDateFormat did, so table names come out identical to today's. The old imports were used only by this helper, so I am replacing them.

Only the first test calls loggedCommand, and the helper is private, so changing its signature affects nothing else. The test records LocalDate.now() just before gm.send and passes that value along with the role UUID. The assertion stays the same: the logged command must equal "giveexp leader 100". No other test or check changes.

@@ -24,9 +24,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Date;
 
 import org.junit.Test;
 
@@ -42,11 +42,13 @@
 		int level = leader.getLevel();
 		long exp = leader.getExp();
 
+		// The day the command is sent, from which the log tables are searched.
+		LocalDate sentOn = LocalDate.now();
 		gm.send(new CGGmCommand("giveexp leader 100"));
 		assertEquals(100, gm.next(GCPetAddExp.class).getAddExp());
 		// 100 exp either raises the level or adds exactly 100 to the current exp.
 		assertTrue(leader.getLevel() > level || leader.getExp() == exp + 100);
-		assertEquals("giveexp leader 100", loggedCommand(gm.getRoleUUID()));
+		assertEquals("giveexp leader 100", loggedCommand(gm.getRoleUUID(), sentOn));
 	}
 
 	@Test(timeout = 30000)
@@ -84,28 +86,40 @@
 		assertEquals(1, Arrays.stream(info.getPetInfo().getSkillList()).filter(s -> s.getSkillId() == 101).count());
 	}
 
-	/** 日志服务器记下的该角色的GM命令，等待最多10秒 */
-	private static String loggedCommand(long charId) throws Exception {
-		// The table name carries the current date in yyyy_MM_dd form, so the query reads the table
-		// for the day the test runs.
-		String sql = "SELECT command FROM gm_command_log_" + new SimpleDateFormat("yyyy_MM_dd").format(new Date())
-				+ " WHERE charId = ?";
+	/** 日志服务器记下的该角色的GM命令，从发出命令那天的表查到当天的表，等待最多10秒 */
+	private static String loggedCommand(long charId, LocalDate sentOn) throws Exception {
+		// The table name carries a date in yyyy_MM_dd form. The entry may land in the table of the
+		// day the command was sent or of a later day if midnight passes before it arrives or while
+		// polling, so every day from sentOn up to the current date is searched on each attempt.
+		DateTimeFormatter tableDay = DateTimeFormatter.ofPattern("yyyy_MM_dd");
 		// Up to 100 attempts 100 ms apart, about 10 seconds. null is returned if the row never
 		// appears.
 		for (int i = 0; i < 100; i++) {
-			try (Connection conn = DriverManager.getConnection(TestGameServer.logDbUrl(), "sa", "");
-					PreparedStatement ps = conn.prepareStatement(sql)) {
-				ps.setLong(1, charId);
-				try (ResultSet rs = ps.executeQuery()) {
-					if (rs.next()) {
-						return rs.getString(1);
-					}
+			for (LocalDate day = sentOn; !day.isAfter(LocalDate.now()); day = day.plusDays(1)) {
+				String command = loggedCommandIn("gm_command_log_" + day.format(tableDay), charId);
+				if (command != null) {
+					return command;
 				}
-			} catch (java.sql.SQLException e) {
-				// 表在第一条日志到达时建立
 			}
 			Thread.sleep(100);
 		}
 		return null;
 	}
+
+	/** 某一天的日志表中该角色的GM命令，表不存在或没有记录时为null */
+	private static String loggedCommandIn(String table, long charId) {
+		String sql = "SELECT command FROM " + table + " WHERE charId = ?";
+		try (Connection conn = DriverManager.getConnection(TestGameServer.logDbUrl(), "sa", "");
+				PreparedStatement ps = conn.prepareStatement(sql)) {
+			ps.setLong(1, charId);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (rs.next()) {
+					return rs.getString(1);
+				}
+			}
+		} catch (java.sql.SQLException e) {
+			// 表在第一条日志到达时建立
+		}
+		return null;
+	}
 }
